The nearby places list always shows every place it was given, in full. When many places come back, someone who knows part of a name or street has to scroll through all of them to find the one to check. The list should be able to take a search text and show only places whose name or address contains it, ignoring case, with the matching text coloured in the row. It must stay correct when the places are updated and refreshed. An empty search text shows everything, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns locations.size(), getItem returns locations.get(position), and getView reads its bean from the same place. Nothing sits between the data and the rows, so the only way to show fewer places is for the caller to remove beans from its own list and later put them back. For a screen that searches, that means keeping a second list and a second set of rules outside the class that draws the rows.

I want the narrowing inside the adapter because the matching text also has to be coloured, and colouring happens at bind time. If the caller filtered and the adapter highlighted, both would need the same idea of what counts as a match, and they could drift apart. With one compiled keyword used for both decisions, a row appears only if its name or address matches, and the coloured part is exactly what made it match.

The central piece is a second list reference for the rows currently shown. Without a keyword it points at the very same list the constructor received, not at a copy. That matters for compatibility: FixOrder builds the adapter with its own loctionbean list and probably changes that list in place before refreshing. A copy taken at construction would freeze the contents, while the shared reference keeps getCount and getItem reading the caller's data as they do now. With a keyword set, the shown list is a fresh ArrayList holding the matching beans in their existing order.

The header comment says the caller changes the selection by updating the beans and refreshing the adapter, so refreshing is already the moment at which data is picked up. I override notifyDataSetChanged to rebuild the shown rows before passing the call on. If new places arrive while a keyword is active, the next refresh applies the keyword to them without the caller having to set it again. Setting a keyword simply stores it and takes the same refresh path, so there is only one spot where the shown rows are decided.

Android's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes results later, which pays off for large or slow sources. Here the source is an in-memory list that the caller may change on the main thread, so a background pass could iterate over it during a change. It would also leave a gap between typing and the rows settling. A synchronous pass over two short texts per place is simpler and probably cheap enough for a list of nearby places.

For the matching I use a case-insensitive Pattern over the quoted text. Quoting is essential: someone typing an opening bracket would otherwise cause a syntax exception, and a dot in an address would match any character. Lower-casing both sides and using indexOf would serve for filtering, but lower-casing can change the length of some strings, and then the offsets used for colouring would point at the wrong characters. The matcher reports offsets in the text that is actually displayed. Surrounding spaces are trimmed, and null or blank text clears the search.

Take three places in this order: Station at 3 Hill St, Central Park at 1 Main St, and Museum at 12 Park Road. Under the present lines getCount gives 3 and getItem(1) gives Central Park, and there is no way to ask for less. With the keyword "park" the count becomes 2, getItem(0) gives Central Park and getItem(1) gives Museum. In the first row characters 8 to 12 of the name are coloured; in the second, characters 3 to 7 of the address. getItem(2) then throws IndexOutOfBoundsException, as List.get does for any position past the end.

That example also shows the one thing a searching screen must respect: positions count the shown rows. A click handler that indexes its own list by position would pick Station when the first row is tapped. It has to go through getItem, which returns the bean itself, so updating the select flag still reaches the caller's object. A screen that never sets a keyword has identical positions in both lists, so existing handlers keep working. I say this in the header comment.

Recycling needs a little care. The base text colours are set on every bind, and the coloured parts live in spans on the text rather than on the view. Because setText replaces the whole text each time, a recycled row cannot keep an earlier highlight. With no keyword the name and address go to setText untouched, and a null one still passes straight through; during a search a null text simply does not match. The existing comment claims a row always shows the two base colours, which stops being true, so I reword it.

Tests should pin the example above, including order and getItem identity, and that null, empty and blank keywords restore all three rows. One should add a matching bean to the source list during a search, call notifyDataSetChanged, and expect the extra row. Another should search for "(" and expect no exception. Finally, an adapter without a keyword should reflect a bean added to the source list, which guards the shared reference that FixOrder probably relies on.

@@ -3,12 +3,17 @@
  * that mirrors the place's select flag. Unlike the other adapters here, getItem returns the
  * NearLoctionBean itself. LocationViewHolder looks up the three child views in its constructor and
  * is stored as the row tag for recycled rows. The caller changes the selection by updating the
- * beans and refreshing the adapter.
+ * beans and refreshing the adapter. A keyword narrows the rows to places whose name or address
+ * contains it and colours the hits; positions then count only the rows shown, so the caller has to
+ * use getItem rather than index its own list.
  */
 package com.branolin.anew.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.branolin.anew.bean.NearLoctionBean;
 import com.branolin.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附近位置列表
@@ -29,22 +37,66 @@
 public class NearLocationAdapter extends BaseAdapter {
     private Context context;
     private List<NearLoctionBean> locations;
+    // The rows on display: the caller's own list, or only the matches while a keyword is set.
+    private List<NearLoctionBean> shown;
+    private Pattern keyword;
     private LinearLayout container;
 
     public NearLocationAdapter(Context context, List<NearLoctionBean> locations) {
         this.context = context;
         this.locations = locations;
+        this.shown = locations;
+    }
+
+    /** Shows only places whose name or address contains the text; null or blank shows all. */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = locations;
+        } else {
+            shown = new ArrayList<>();
+            for (NearLoctionBean bean : locations) {
+                if (matches(bean.name) || matches(bean.address)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return locations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position outside the list throws IndexOutOfBoundsException, as List.get does.
-        return locations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,13 +114,13 @@
         } else {
             holder = (LocationViewHolder) convertView.getTag();
         }
-        NearLoctionBean bean = locations.get(position);
-        // Text colours are set on every bind, so a row always shows these colours whatever a
-        // recycled view had before.
+        NearLoctionBean bean = shown.get(position);
+        // Text colours are set on every bind, so a row always starts from these colours whatever a
+        // recycled view had before; only keyword hits are coloured differently.
         holder.name.setTextColor(Color.parseColor("#4A4A4A"));
         holder.address.setTextColor(Color.parseColor("#ffa9a9a9"));
-        holder.name.setText(bean.name);
-        holder.address.setText(bean.address);
+        holder.name.setText(highlight(bean.name));
+        holder.address.setText(highlight(bean.address));
         // Both branches set the check state, so a recycled row never keeps the previous place's
         // check.
         if (bean.isIsselect()) {
